When several parts of a chart fail in data mining, the chart reports only one failure, whichever message the error map yields first, and an empty message in that position hides a real one. Large charts served from the cache report no such error at all. Users therefore fix one problem only to meet the next, or never learn why a large chart looks wrong. A chart should report every distinct, non-empty message, one per line and in the order of its geoms, whether or not it is cached. A chart with a single failure keeps its present text.

The chart error is set in setDataMiningError. It walks the values of the error map, hands the first non-null one to setError and breaks out of the loop. Everything after that value is dropped without a trace. Which message wins depends on the iteration order of a map whose type the method does not control, so the reported failure need not belong to the first geom of the chart.

A second gap sits in cacheChartResult. For a big-data chart it builds a new VanChartPreViewResult and fills in the shared attributes and the size, and nothing there copies the error over. The message that getVanChart placed on the full chart goes to the exporter with that chart, while the caller receives a result on which no error has been set. The two gaps belong together, because both make a chart keep quiet about something the engine has reported.

Take an error map with "A failed" for g1, null for g2 and "B failed" for g3, iterated in that order. The present loop sets "A failed" and stops. With the new behaviour the error is "A failed", a line break, then "B failed". The null is still skipped. If the same engine result belongs to a chart in big-data mode, the caller gets no error today and gets the same two-line text afterwards.

Now take a map with an empty string for g1 and "B failed" for g2. The present check only excludes null, so the empty string becomes the chart error and the real message is lost. I skip empty messages as well as null ones, which gives "B failed". The consequence is that a map holding nothing but empty strings leaves the error unset, where today it is set to an empty string. An empty text tells the user nothing, so I accept that difference.

For the order I want the geoms of the chart to lead, not the map. CalculateWidgetUtils.getGeomIds already supplies the ids that the converter iterates over when it builds the geoms, so I look up each of those ids in the error map first. The keys are probably geom ids, but nothing in this method proves it. I therefore make a second pass over all values, so a message stored under any other key is still reported, after the ones that match a geom.

A LinkedHashSet fits this two-pass approach well. It keeps insertion order, and it makes the second pass harmless, because messages found in the first pass are not added again. It also merges identical texts from different geoms. If g1 and g2 both fail with "Model missing", the user reads that line once. I considered prefixing each message with its geom id to keep them apart, but an id means little to a reader and would alter the text of a chart with just one failure.

The messages still have to end up in one string, because setError takes a single string. Turning the error into a list would change the result class and whatever reads it, which is far more than this need justifies. I join with a line break, since a comma or semicolon could well occur inside a message. With one message the join returns that message unchanged, so the common case reads exactly as it does now.

For the cached result I pass the engine result into cacheChartResult and call setDataMiningError on the slim result too. Reading the error back from the full chart would be the obvious alternative, but this class only ever sets it, and I would rather not lean on an accessor it does not already use. Running the same method twice over a small map costs next to nothing and guarantees that both results carry the same text. The cast in convert is safe, because getChartResult has just made the same cast on the same object.

The position of that call matters. After the size is set, cacheChartResult can return early when no painter is available. Setting the error next to the size, before the painter is looked up, means that path carries it as well. Placing it beside the computed state at the end would lose the message in exactly the situations where the client has the least to draw.

When there is nothing to report, setError is not called at all, on either result. That matches the present code, which also leaves the error alone for an empty map or one that holds only nulls. I keep the existing Collections.isEmpty check in front of the lookups, so whatever it accepts as empty today is still treated as no error.

Callers notice two things: an error can now span several lines, and a big-data result can carry one. The image export builds this converter with the export flag and asks it for the chart result directly, so it probably receives the longer text too. How the front end displays a line break, and whether it draws a large chart differently once an error is present, still has to be checked. No public signature changes, so the code that creates or calls the converter compiles as before.

Tests should pin down the text for two different failures, for two identical ones, for an empty message ahead of a real one, and for a map whose iteration order differs from the geom order. One case should use a key that matches no geom and expect its message last. Another should convert a big-data chart without an available painter and expect the error on the returned result. A single failure should yield its message untouched. The comments that describe the first-message rule and the contents of the slim result also need rewording, since both would otherwise become false.

@@ -4,8 +4,8 @@
  * shared attributes, geoms, style, bounds and, for maps, coordinates, and then cacheChartResult.
  * Big-data mode is chosen in initSharedAttrs and needs both isBigData and bigDataAble. In that
  * mode the widget bean goes into the attachment cache and cache status is registered in the
- * "bi_chart_status" state hub. The returned result then carries only shared attributes, size and
- * any computed state read from a canvas painter.
+ * "bi_chart_status" state hub. The returned result then carries only shared attributes, size, the
+ * data mining error and any computed state read from a canvas painter.
  */
 package com.solberix.dashboard.impl.widget.result.convertor;
 
@@ -50,10 +50,17 @@
 import com.fr.store.StateHubService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EngineResultToVanChartPreviewResultConvertor implements ResultConvert<BIResult, VanChartPreViewResult> {
+
+    /**
+     * 多条数据挖掘错误信息之间的分隔符，每条信息占一行
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
 
     /**
@@ -108,7 +115,7 @@
         // original kept as the cause.
         try {
             VanChartPreViewResult chart = getChartResult(engineResult);
-            return cacheChartResult(chart);
+            return cacheChartResult(chart, (BIComplexGroupResult) engineResult);
         } catch (Exception e) {
             throw new RuntimeException("Translate BIResult to VanChartPreViewResult error ! ", e);
         }
@@ -166,8 +173,8 @@
     public VanChartPreViewResult getVanChart(BIComplexGroupResult engineResult) throws Exception {
         TableWidgetBean chartBean = (TableWidgetBean) chartWidget.getValue();
         VanChartPreViewResult vanChart = new VanChartPreViewResult();
-        // Only the first non-null message, in the error map's iteration order, becomes the chart
-        // error.
+        // Every distinct, non-empty message of the error map goes into the chart error, one per
+        // line.
         setDataMiningError(vanChart, engineResult);
         // 处理share属性
         initSharedAttrs(vanChart.getShared(), engineResult);
@@ -185,15 +192,40 @@
         return vanChart;
     }
 
+    /**
+     * 设置数据挖掘的错误信息，没有错误时不做任何设置
+     */
     private void setDataMiningError(VanChartPreViewResult vanChart, DMChartErrorResult result) {
-        Map<String, String> errorMap = result.getErrorMap();
-        if (!Collections.isEmpty(errorMap)) {
-            for (String error : errorMap.values()) {
-                if (error != null) {
-                    vanChart.setError(error);
-                    break;
-                }
-            }
+        Set<String> errors = collectDataMiningErrors(result.getErrorMap());
+        if (!errors.isEmpty()) {
+            vanChart.setError(String.join(ERROR_SEPARATOR, errors));
+        }
+    }
+
+    /**
+     * Gathers the distinct messages of the error map. Messages stored under a geom id come first,
+     * in the order of the chart's geoms; all others follow in the map's iteration order.
+     */
+    private Set<String> collectDataMiningErrors(Map<String, String> errorMap) {
+        Set<String> errors = new LinkedHashSet<>();
+        if (Collections.isEmpty(errorMap)) {
+            return errors;
+        }
+        // 先按照geom的顺序取错误信息
+        for (String geomId : CalculateWidgetUtils.getGeomIds((TableWidgetBean) chartWidget.getValue(), chartWidget)) {
+            addDataMiningError(errors, errorMap.get(geomId));
+        }
+        // 再补充没有对应geom的错误信息，已有的信息不会重复添加
+        for (String error : errorMap.values()) {
+            addDataMiningError(errors, error);
+        }
+        return errors;
+    }
+
+    private void addDataMiningError(Set<String> errors, String error) {
+        // 空信息对用户没有意义，直接忽略
+        if (error != null && !error.isEmpty()) {
+            errors.add(error);
         }
     }
 
@@ -374,10 +406,11 @@
     /**
      * 缓存结果，只适用于大数据量的vanchart图
      *
-     * @param chart 图表结果
-     * @return 如果进行了缓存，返回一个新的VanChartPreViewResult，否则一定是参数本身。
-     */
-    private VanChartPreViewResult cacheChartResult(VanChartPreViewResult chart) throws Exception {
+     * @param chart       图表结果
+     * @param errorResult 携带数据挖掘错误信息的引擎结果
+     * @return 如果进行了缓存，返回一个新的VanChartPreViewResult，否则一定是参数chart本身。
+     */
+    private VanChartPreViewResult cacheChartResult(VanChartPreViewResult chart, DMChartErrorResult errorResult) throws Exception {
         // Only big-data charts are cached; others are returned unchanged.
         Shared shared = chart.getShared();
         if (!shared.isBigData()) {
@@ -401,11 +434,13 @@
             Attachment attach = provider.addAttachment("other", UUID.randomUUID().toString(), value);
             initChartCacheStatus(sessionId, stampId, attach.getID());
             ChartExportService.getInstance().initExporter(chart);
-            // The slim result carries only shared attributes and size; the full chart stays with
-            // the exporter.
+            // The slim result carries only shared attributes, size and the data mining error; the
+            // full chart stays with the exporter.
             VanChartPreViewResult newResult = new VanChartPreViewResult();
             newResult.setShared(shared);
             newResult.setSize(shared.getBounds());
+            // Set before the painter lookup, so the early returns below carry the error as well.
+            setDataMiningError(newResult, errorResult);
             Object computedState = null;
 
             CanvasPainter painter = ChartExportService.getInstance().getEngine().getPainterByStampId(stampId);
